When an AppLovin ad fails to load or cannot be shown, nothing records it. Listeners get only the mapped AdErrorResult, so the raw AppLovin code is lost. Codes outside the mapping are the worst case, because they all become UNKNOWN_ERROR. A showInterstitialAd call with no stored ad returns silently.

Requests, loads, displays, closes and skipped shows should leave a debug trace, the same way impression postbacks already do. Failure logs should carry both the raw code and the mapped result. That lets a fill or network problem be told apart from a call-order mistake without attaching a debugger.

Today the only logging in this adapter is in trackImpression. It writes "onPostbackSuccess" or "onPostbackFailure errorCode : " plus the code through PoAdLogUtils.LOGD with the class TAG. Every other path is silent.

In onNativeAdsFailedToLoad and failedToReceiveAd, the SDK's int errorCode goes straight into convertAdResultCode. Only the resulting AdErrorResult reaches mADViewResultListener or mInterstitialAdResultListener. The mapping groups several codes together. For example, -103 and -102 both become NETWORK_ERROR, and every unlisted code becomes UNKNOWN_ERROR. So once a failure leaves this class, the original code cannot be recovered. If the listener is null, the failure leaves no trace at all.

The interstitial flow has a quieter problem. The class comment and the comments in showInterstitialAd say that each show consumes mCurrentAd. If showInterstitialAd is called without a fresh requestInterstitialAd, the `if(null != mCurrentAd)` block is skipped and nothing happens. No listener is told and nothing is logged, so a caller mistake looks the same as an SDK that never shows anything.

Two other facts are also invisible today. adReceived overwrites mCurrentAd whether or not an earlier ad is still waiting. failedToReceiveAd deliberately keeps any earlier ad. Both change what the next show will do, and neither is recorded.

I want every step of the request-to-result path to emit one LOGD line under the existing TAG. I am reusing PoAdLogUtils.LOGD because the file already calls it in exactly that form, so it adds no new dependency and output lands where the postback logs already go.

For failures I add a small private helper, logLoadFailure. It takes a callback name and the raw code, and logs both the code and convertAdResultCode(errorCode). convertAdResultCode is a plain switch with no side effects, so calling it once for the log and once for the listener is harmless. The helper keeps the native and interstitial failure lines in the same shape. I considered logging inside convertAdResultCode itself and rejected it. That method is an override of the base contract and says nothing about which callback it serves, so its output would lack context.

Here is an example with the new lines. A native load failing with -102 still hands NETWORK_ERROR to onFailLoadNativeAd. It also logs "onNativeAdsFailedToLoad errorCode : -102 -> NETWORK_ERROR", assuming the enum keeps its default toString, which is probably the case. A failure with -1 still reports UNKNOWN_ERROR, and the log line now carries the -1 that was previously discarded.

The edge cases are mostly about not changing behaviour. requestNativeAD can receive a null advertisementInfo, and requestInterstitialAd marks its parameter @Nullable. Today requestNativeAD only dereferences advertisementInfo later, on the main thread, and requestInterstitialAd never touches it. The new entry log in requestNativeAD must therefore null-check before calling getAdType. Otherwise it would throw earlier than the current code does. requestInterstitialAd's entry log does not read the parameter at all.

In onNativeAdsLoaded I log the list size, guarded against a null list, before the existing get(0). An empty list still throws exactly as before, but the preceding "count : 0" line explains why. The "replacing unshown ad" line in adReceived has to read mCurrentAd before the assignment, or it would always report true. The "earlier ad kept" line in failedToReceiveAd reads it after nothing has changed it.

In showInterstitialAd I log the mute flag just before showAndRender, because muting depends on a stored preference that defaults to true. I add an else branch that logs the skipped show. That branch must not notify any listener, so callers keep getting exactly the callbacks they get today. The comment above the check currently says the call "does nothing". I mend it to say that only a log line records the skip.

The display listener's adDisplayed and adHidden also get one log each before their existing listener calls. That gives a complete trace from load through close.

Nothing here changes return values, listener order, the error mapping or stored preferences, so existing callers see no difference. A test should mock the SDK callbacks, feed failedToReceiveAd the code 204, and check two things: the listener still receives NO_FILLED_AD, and a log line containing "204" and "NO_FILLED_AD" is produced. A second test should call showInterstitialAd twice after one load and check two things: only one showAndRender happens, and the second call produces the skip message with no listener callback.

@@ -93,6 +93,9 @@
     @Override
     public void requestNativeAD(final POAdvertisementInfo advertisementInfo)
     {
+        PoAdLogUtils.LOGD(TAG, "requestNativeAD adType : "
+                + (advertisementInfo != null ? advertisementInfo.getAdType() : null));
+
         // Asks for exactly one native ad; both outcomes are observed on the main thread before
         // views are inflated or listeners are called.
         mAppLovinSdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener()
@@ -100,6 +103,9 @@
             @Override
             public void onNativeAdsLoaded(List appLovinNativeAds)
             {
+                PoAdLogUtils.LOGD(TAG, "onNativeAdsLoaded count : "
+                        + (appLovinNativeAds != null ? appLovinNativeAds.size() : 0));
+
                 // Only one ad was requested, so only the first list element is bound.
                 final AppLovinNativeAd currentNativeAd = (AppLovinNativeAd) appLovinNativeAds.get(0);
 
@@ -122,6 +128,7 @@
             @Override
             public void onNativeAdsFailedToLoad(int errorCode)
             {
+                logLoadFailure("onNativeAdsFailedToLoad", errorCode);
 
                 // A 1 ms timer is used only to get onto the main thread before reporting; the raw
                 // SDK code is mapped first, for example 204 becomes NO_FILLED_AD.
@@ -305,6 +312,8 @@
     @Override
     public void requestInterstitialAd(@Nullable final POAdvertisementInfo advertisementInfo)
     {
+        PoAdLogUtils.LOGD(TAG, "requestInterstitialAd");
+
         // The received ad is stored in mCurrentAd at once inside the SDK callback, while the
         // listener is told only after the main-thread hop.
         mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
@@ -312,6 +321,8 @@
             @Override
             public void adReceived(final AppLovinAd ad)
             {
+                // Logged before the assignment so it shows whether an unshown ad is overwritten.
+                PoAdLogUtils.LOGD(TAG, "adReceived replacing unshown ad : " + (mCurrentAd != null));
                 mCurrentAd = ad;
 
                 getTimerObserable().observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) ->
@@ -326,8 +337,11 @@
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                logLoadFailure("failedToReceiveAd", errorCode);
+
                 // A failed load leaves mCurrentAd untouched, so an ad kept from an earlier load
-                // can still be shown.
+                // can still be shown; the log records whether one is kept.
+                PoAdLogUtils.LOGD(TAG, "failedToReceiveAd earlier ad kept : " + (mCurrentAd != null));
                 getTimerObserable().observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) ->
                 {
                     if(mInterstitialAdResultListener != null)
@@ -343,6 +357,7 @@
         mInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                PoAdLogUtils.LOGD(TAG, "adDisplayed");
                 if(mInterstitialAdResultListener != null)
                 {
                     mInterstitialAdResultListener.onShowInterstitialAd();
@@ -351,6 +366,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                PoAdLogUtils.LOGD(TAG, "adHidden");
                 if(mInterstitialAdResultListener != null)
                 {
                     mInterstitialAdResultListener.onInterstitialAdClosed();
@@ -385,14 +401,19 @@
         mAppLovinSdk.getSettings().setMuted(isSetMute);
 
 
-        // With no stored ad the call does nothing and no listener is told.
+        // With no stored ad no listener is told; only a log line records the skipped show.
         if(null != mCurrentAd)
         {
+            PoAdLogUtils.LOGD(TAG, "showInterstitialAd muted : " + isSetMute);
             mInterstitialAdDialog.showAndRender(mCurrentAd);
             // The ad can be shown once, so another requestInterstitialAd is needed before the next
             // show.
             mCurrentAd = null;
         }
+        else
+        {
+            PoAdLogUtils.LOGD(TAG, "showInterstitialAd skipped : no interstitial ad loaded");
+        }
     }
 
     @Override
@@ -424,6 +445,16 @@
     }
 
     /**
+     * Logs a load failure with both the raw AppLovin code and the AdErrorResult it maps to, since
+     * listeners only ever receive the mapped value.
+     */
+    private void logLoadFailure(String callbackName, int errorCode)
+    {
+        PoAdLogUtils.LOGD(TAG, callbackName + " errorCode : " + errorCode
+                + " -> " + convertAdResultCode(errorCode));
+    }
+
+    /**
      * Banners are not supported by this adapter; the failure is reported synchronously, before the
      * method returns.
      */
